Where a date or date-time is expected, the type checker accepts any string, including a literal such as 'tomorrow' or '2024-13-01' that can never be read as one. The mistake then goes unnoticed until the expression is evaluated. A constant string should be flagged with the usual conversion error when it is not written in the XML Schema form of the expected type, or when its month, day, time or zone numbers are out of range. Surrounding white space is harmless. Day counts per month need not be checked. Strings whose value is unknown, and the binary targets, must keep today's results.

checkDateTime and checkDate each ask two questions of the source type: is it the target type or derived from it, and, failing that, is it a string. A yes to either returns null, which means the pairing is accepted. The string test looks only at the type. That is right for a string whose content is only known at run time, since it may well hold a date. It is too generous for a literal, because the text is already fixed when the expression is checked and the answer is knowable.

The type offers what I need: getConstantValue gives the text of a constant string and null when there is none. So the string half of both conditions becomes a question about the string as well as its type. I put that in one helper, isConvertibleString, which takes the type and the pattern for the target. It returns false for a non-string, true for a string without a constant, and otherwise whether the trimmed constant matches. Failing sources fall through to the reportConversion call that already ends each method, so a bad literal gets the same kind of error as a wrong type, with "date" or "date-time" as the target name and no new message text.

Take a literal 'tomorrow' where a date is expected. Under the present lines it is a string, so the condition holds and checkDate returns null. Under the new lines the constant does not match DATE_LITERAL, the condition fails, and reportConversion("date", type, range) is returned. For '2024-01-31' the result is null both before and after. The literal '2024-13-01' has the right shape, but 13 is not a month the pattern allows, so it moves from null to an error.

For the form itself I follow the XML Schema notation: an optional minus sign, a year of at least four digits, two-digit month and day, and an optional zone of Z or an offset up to 14:00. The date-time adds T and a time with optional fractional seconds, and 24:00:00 has to be allowed as the end of the day. The month, day and zone parts are shared between the two patterns so that they cannot drift apart. Because matches() covers the whole text, trailing rubbish is refused too.

I consider parsing with a standard library date class instead. Those classes have their own ideas about years and zones, and they signal failure by exception, which is clumsy for a yes or no question. A pattern states exactly what is accepted. Its limit is that it does not know month lengths, so '2024-02-30' still passes. That is acceptable: a static check should only complain when it is sure, and missing that case leaves things as they are today.

A date-time literal given where a plain date is expected, such as '2024-01-31T10:00:00', is now reported, and so is the opposite case. I want that, because neither text is in the form of the other type. If the evaluator is more lenient than XML Schema about such text, the pattern would be too strict, so its conversion code still has to be checked. White space around the literal is trimmed first, since Schema collapses it for these types.

The binary checks keep taking any string. Base64 text may contain white space in its middle, so judging it is a separate question with separate rules. The comment beside the hex-binary dispatch says each check accepts any string, which stops being true for dates, so it has to say which checks look at the constant. FunctionCallExpr passes each argument type through checkConversion, so literal arguments to functions expecting dates are probably where this is noticed most.

Tests should go through checkConversion rather than the helper, because they then also prove that the constant survives to the date checks, which I expect but need to confirm. They should pin a good and a bad literal for each target, a month of 13, an hour of 24 with and without zero minutes, a zone, padding spaces, and a string with no constant, which must still give null. One case with a malformed literal for a hex-binary target should show that it is still accepted.

@@ -22,7 +22,22 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.regex.Pattern;
+
 public final class TypeChecker1 {
+
+  // The XML Schema notation of dates and times. Month lengths are not checked, so a day of 31 is
+  // accepted in every month.
+  private static final String DAY_FORM =
+      "-?([1-9]\\d{3,}|0\\d{3})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+  // 24:00:00 is allowed as the end of the day.
+  private static final String TIME_FORM =
+      "(([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d+)?|24:00:00(\\.0+)?)";
+  private static final String ZONE_FORM = "(Z|[+-]((0\\d|1[0-3]):[0-5]\\d|14:00))?";
+
+  private static final Pattern DATE_LITERAL = Pattern.compile(DAY_FORM + ZONE_FORM);
+  private static final Pattern DATETIME_LITERAL =
+      Pattern.compile(DAY_FORM + "T" + TIME_FORM + ZONE_FORM);
 
   private TypeChecker1() {
   }
@@ -83,8 +98,9 @@
 
       // binaries
       if (XTypeSupport.isEqualOrDerivedAtomic(expected, SimpleXTypes.HEX_BINARY)) {
-        // Each binary and date check accepts the same type or a type derived from it, or any
-        // string.
+        // Each binary and date check accepts the same type or a type derived from it, or a
+        // string. The binary checks take any string, while the date checks refuse a constant
+        // string that is not written in the form of the expected type.
         return checkHexBinary(type, range);
       }
       if (XTypeSupport.isEqualOrDerivedAtomic(expected, SimpleXTypes.BASE64_BINARY)) {
@@ -121,7 +137,7 @@
 
   private static ErrorMessage checkDateTime(XType type, TextRange range) {
     if ((XTypeSupport.isEqualOrDerivedAtomic(type, SimpleXTypes.DATETIME)) ||
-        (XTypeSupport.isEqualOrDerivedAtomic(type, SimpleXTypes.STRING))) {
+        (isConvertibleString(type, DATETIME_LITERAL))) {
       return null;
     }
     return reportConversion("date-time", type, range);
@@ -129,10 +145,23 @@
 
   private static ErrorMessage checkDate(XType type, TextRange range) {
     if ((XTypeSupport.isEqualOrDerivedAtomic(type, SimpleXTypes.DATE)) ||
-        (XTypeSupport.isEqualOrDerivedAtomic(type, SimpleXTypes.STRING))) {
+        (isConvertibleString(type, DATE_LITERAL))) {
       return null;
     }
     return reportConversion("date", type, range);
+  }
+
+  /**
+   * Tells whether the type is a string that may convert to the type written in the given form. A
+   * string with no constant value always may, since its content is only known at run time.
+   */
+  private static boolean isConvertibleString(XType type, Pattern form) {
+    if (!XTypeSupport.isEqualOrDerivedAtomic(type, SimpleXTypes.STRING)) {
+      return false;
+    }
+    String constant = type.getConstantValue();
+    // White space around the value is not significant for dates and times.
+    return constant == null || form.matcher(constant.trim()).matches();
   }
 
   private static ErrorMessage checkHexBinary(XType type, TextRange range) {
